The inflation adjustment is all or nothing and blind: one call rewrites every active service price, and an administrator learns the new prices only after they are stored. There is no way back to the old ones.

We want the administrator to be able to review an adjustment first, seeing the rate, each service's current and new price and the totals before and after, with nothing written. They can then apply exactly those figures. That must be refused, leaving all prices alone, if the rate or any reviewed service has changed meanwhile. The existing one-step adjustment must keep its results.

Today adjustPricesForInflation does everything in one go. It reads the global configuration, queries the services whose is_active is true, multiplies each basePrice by one plus the rate over a hundred, and queues the results in a batch. The caller gets back only a Boolean. Neither the rate used nor the old and new prices are returned to the caller, though the rate appears in a console line and in the stored updateReason.

That matters because the operation is destructive. The write replaces basePrice, lastUpdated and updateReason, and the old price is kept nowhere in the fields written. If somebody has typed 50 instead of 5 as the rate, the first sign of it is a catalogue that has already gone up by half. The admin prices view model calls this function directly, so the natural place to offer a review step is the repository, with the screen adopting it afterwards.

Take a rate of 5.0 and two active services at 100.0 and 80.0. The present lines store 105.0 and 84.0 and return true. With the new lines a preview returns the rate 5.0, two changes, 100.0 to 105.0 and 80.0 to 84.0, a current total of 180.0 and a new total of 189.0, and Firestore is untouched. Only applying that preview stores 105.0 and 84.0.

The main risk of a preview is that it drifts from the real thing. If I write a second copy of the multiplication and of the handling of a missing basePrice, sooner or later one is changed and the other is not. So I move the reading and calculating into one private function, loadInflationPreview, and let both the preview and the one-step adjustment use it. The formula itself becomes calculateInflatedPrice, a pure helper next to the discount calculation, which can be checked without Firestore.

For the result I prefer two small nested data classes over a map of strings to Any. A screen needs typed prices per service, and the apply step needs them back intact. Each change carries the document ID, which is the same identifier that updateServicePrice already takes. The totals are computed from the changes, so they cannot disagree with them.

Applying is the harder half. Time passes between looking and confirming, perhaps minutes, and the figures may no longer hold. Simply calling adjustPricesForInflation on confirmation would recalculate with whatever is stored by then, so the administrator could approve one set of numbers and get another. Writing the reviewed numbers blindly in a batch is no better, because it would overwrite a price someone set by hand in between.

A batch cannot check anything before it writes, so I use a Firestore transaction for this path. It reads the configuration and every reviewed service again, compares them with the preview, and writes only if all of them match. If a document changes while the transaction runs, Firestore repeats the function. The function touches nothing outside the transaction, so repeating it is harmless. All reads finish before the first update, as transactions require.

Suppose the 100.0 service is raised by hand to 120.0 after the preview. The transaction finds 120.0 where the preview holds 100.0, writes nothing to either service, and returns false. The same rule covers a double tap on the confirm button. The second attempt finds 105.0 instead of 100.0 and is refused, whereas calling the present function twice gives 105.0 and then 110.25.

A few states need a decision. A service deactivated since the review must count as changed, because the fields written include is_active as true and would quietly bring it back. A deleted service reads as not active, so it is refused too. A configuration that has disappeared gives a null rate, which does not equal the reviewed one. A missing basePrice counts as 0.0 both when previewing and when checking, so such a service does not block the adjustment and still gets 0.0, as it does now.

A service activated after the preview is a different case. A transaction on this client reads documents by reference and cannot run the query again, so a newcomer is not noticed. I accept that: the administrator approved a particular list, and applying exactly that list is the promise. A fresh preview would include the newcomer, though it would also raise the others again, so its price is better set individually. I would rather keep this limit than have the apply step widen its own scope.

The one-step function keeps its name, signature and batch. I considered having it build a preview and then apply it through the transaction, which would be shorter. But then it would return false when a price changes in the meantime, and a batch and a transaction also behave differently without a connection. Nobody asked for that difference, so it goes on as before: same order of reads, same values, same reason text, same messages, and false without touching prices when there is no configuration.

Three writers now need the same four fields: the single price update, the one-step adjustment and the apply step. I gather them in one builder and take the timestamp from one helper with the same pattern and default locale. The stored format does not move at all. Both bulk paths still take the timestamp once and share it over every service. The reason text lives with the preview, since it depends only on the rate.

Errors follow the habit of this class. The preview prints the problem and returns null, both when the configuration is missing and when a read fails. The apply function prints and returns false for a stale preview and for an exception alike, with different console lines. A transaction needs the server, so applying offline should end in the catch instead of waiting. That suits a step whose whole point is to check against current data. The opening comment of the file also has to mention the null result and the review path.

For tests, calculateInflatedPrice with 100.0 and 5.0 should give 105.0, a rate of 0.0 should leave the price alone, and a hand-built preview should report totals of 180.0 and 189.0. Against an emulator I would pin that a preview writes nothing, that applying it stores exactly its new prices, and that changing the rate, one price or one active flag in between makes it return false with every other service unchanged. A second application of the same preview at a nonzero rate should also be refused, provided at least one price is above zero. Finally, the one-step adjustment should still store the same figures as a preview taken just before it.

@@ -2,9 +2,10 @@
  * Reads and writes service prices and a single global price configuration in Firestore. Two
  * callbackFlow functions turn snapshot listeners into live streams, and each listener is removed
  * when its collector stops. The suspend functions do one-off reads and writes with await, catch
- * any exception, print it and return false or an empty map instead of throwing. The inflation
- * adjustment reads the config document first, then rewrites all active prices in one batch. The
- * remaining helpers are pure arithmetic and formatting with no Firestore access.
+ * any exception, print it and return false, null or an empty map instead of throwing. The
+ * inflation adjustment reads the config document first, then rewrites all active prices in one
+ * batch. It can also be previewed without writing; a reviewed preview is applied in a transaction
+ * that refuses outdated figures. The arithmetic and formatting helpers do not access Firestore.
  */
 package com.example.henri5.data.repository
 
@@ -28,6 +29,16 @@
         private const val SERVICE_PRICES_COLLECTION = "service_prices"
         private const val PRICE_CONFIG_COLLECTION = "price_config"
         private const val GLOBAL_CONFIG_ID = "global_config"
+    }
+
+    // Cambio calculado para un servicio; serviceId es el ID del documento
+    data class InflationChange(val serviceId: String, val currentPrice: Double, val newPrice: Double)
+
+    // Ajuste por inflación calculado pero todavía sin aplicar
+    data class InflationPreview(val inflationRate: Double, val changes: List<InflationChange>) {
+        val currentTotal: Double get() = changes.sumOf { it.currentPrice }
+        val newTotal: Double get() = changes.sumOf { it.newPrice }
+        val reason: String get() = "Ajuste automático por inflación (${inflationRate}%)"
     }
 
     // Obtener precios de servicios en tiempo real
@@ -98,13 +109,7 @@
             // The timestamp is a formatted local-time string in the default locale, not a
             // Firestore timestamp; writing is_active as true also reactivates an inactive service,
             // and update on a nonexistent document fails into the catch.
-            val priceData = mapOf(
-                "basePrice" to newPrice,
-                "lastUpdated" to java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    java.util.Locale.getDefault()).format(java.util.Date()),
-                "updateReason" to reason,
-                "is_active" to true
-            )
+            val priceData = buildPriceUpdate(newPrice, reason, currentTimestamp())
 
             firestore.collection(SERVICE_PRICES_COLLECTION)
                 .document(serviceId)
@@ -119,54 +124,122 @@
         }
     }
 
+    // Campos que se escriben en cada cambio de precio
+    private fun buildPriceUpdate(newPrice: Double, reason: String, date: String): Map<String, Any> = mapOf(
+        "basePrice" to newPrice,
+        "lastUpdated" to date,
+        "updateReason" to reason,
+        "is_active" to true
+    )
+
+    private fun currentTimestamp(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+            .format(java.util.Date())
+
+    private fun servicePriceRef(serviceId: String) =
+        firestore.collection(SERVICE_PRICES_COLLECTION).document(serviceId)
+
     // Aplicar tasa de inflación
     suspend fun adjustPricesForInflation(): Boolean {
         return try {
-            // Obtener tasa actual
-            val config = firestore.collection(PRICE_CONFIG_COLLECTION)
-                .document(GLOBAL_CONFIG_ID)
-                .get()
-                .await()
-                .toObject(PriceConfig::class.java)
+            // Calcular los precios nuevos con la tasa actual
+            val preview = loadInflationPreview()
 
             // Without a configuration nothing is changed and false is returned.
-            if (config == null) {
+            if (preview == null) {
                 println("❌ No se encontró tasa de inflación configurada")
                 return false
             }
 
-            // Obtener los precios activos
-            val services = firestore.collection(SERVICE_PRICES_COLLECTION)
-                .whereEqualTo("is_active", true)
-                .get()
-                .await()
-
             val batch = firestore.batch()
-            val currentDate = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                java.util.Locale.getDefault()).format(java.util.Date())
-
-            // Example: basePrice 100.0 with inflationRate 5.0 gives 100 * 1.05 = 105.0; a missing
-            // basePrice counts as 0.0 and stays 0.0. All updates share one timestamp.
-            services.documents.forEach { document ->
-                val currentPrice = document.getDouble("basePrice") ?: 0.0
-                val newPrice = currentPrice * (1 + config.inflationRate / 100)
-
-                val updateData = mapOf(
-                    "basePrice" to newPrice,
-                    "lastUpdated" to currentDate,
-                    "updateReason" to "Ajuste automático por inflación (${config.inflationRate}%)",
-                    "is_active" to true
-                )
-
-                batch.update(document.reference, updateData)
+            val currentDate = currentTimestamp()
+
+            // All updates share one timestamp.
+            preview.changes.forEach { change ->
+                val updateData = buildPriceUpdate(change.newPrice, preview.reason, currentDate)
+                batch.update(servicePriceRef(change.serviceId), updateData)
             }
 
             // The batch commits as a unit, so either all queued prices change or none do.
             batch.commit().await()
-            println("✅ Precios ajustados por inflación: ${config.inflationRate}%")
+            println("✅ Precios ajustados por inflación: ${preview.inflationRate}%")
             true
         } catch (e: Exception) {
             println("❌ Error ajustando precios: ${e.message}")
+            false
+        }
+    }
+
+    // Leer tasa y precios activos y calcular el ajuste; null si no hay configuración
+    private suspend fun loadInflationPreview(): InflationPreview? {
+        val config = firestore.collection(PRICE_CONFIG_COLLECTION)
+            .document(GLOBAL_CONFIG_ID)
+            .get()
+            .await()
+            .toObject(PriceConfig::class.java) ?: return null
+
+        val services = firestore.collection(SERVICE_PRICES_COLLECTION)
+            .whereEqualTo("is_active", true)
+            .get()
+            .await()
+
+        // A missing basePrice counts as 0.0 and stays 0.0.
+        val changes = services.documents.map { document ->
+            val currentPrice = document.getDouble("basePrice") ?: 0.0
+            val newPrice = calculateInflatedPrice(currentPrice, config.inflationRate)
+            InflationChange(document.id, currentPrice, newPrice)
+        }
+        return InflationPreview(config.inflationRate, changes)
+    }
+
+    // Revisar el ajuste por inflación sin escribir nada
+    suspend fun previewInflationAdjustment(): InflationPreview? {
+        return try {
+            val preview = loadInflationPreview()
+            if (preview == null) {
+                println("❌ No se encontró tasa de inflación configurada")
+            }
+            preview
+        } catch (e: Exception) {
+            println("❌ Error calculando ajuste: ${e.message}")
+            null
+        }
+    }
+
+    // Aplicar un ajuste ya revisado, solo si sus cifras siguen vigentes
+    suspend fun applyInflationPreview(preview: InflationPreview): Boolean {
+        return try {
+            val configRef = firestore.collection(PRICE_CONFIG_COLLECTION).document(GLOBAL_CONFIG_ID)
+            val currentDate = currentTimestamp()
+
+            // Firestore may run this function more than once, and all reads must precede the writes.
+            val applied = firestore.runTransaction { transaction ->
+                val config = transaction.get(configRef).toObject(PriceConfig::class.java)
+                // A deactivated service counts as changed, since the update would reactivate it.
+                val isCurrent = config?.inflationRate == preview.inflationRate &&
+                    preview.changes.all { change ->
+                        val document = transaction.get(servicePriceRef(change.serviceId))
+                        document.getBoolean("is_active") == true &&
+                            (document.getDouble("basePrice") ?: 0.0) == change.currentPrice
+                    }
+
+                if (isCurrent) {
+                    preview.changes.forEach { change ->
+                        val updateData = buildPriceUpdate(change.newPrice, preview.reason, currentDate)
+                        transaction.update(servicePriceRef(change.serviceId), updateData)
+                    }
+                }
+                isCurrent
+            }.await()
+
+            if (applied) {
+                println("✅ Ajuste revisado aplicado: ${preview.inflationRate}%")
+            } else {
+                println("❌ La tasa o los precios cambiaron desde la revisión")
+            }
+            applied
+        } catch (e: Exception) {
+            println("❌ Error aplicando ajuste revisado: ${e.message}")
             false
         }
     }
@@ -218,4 +291,10 @@
         // yields 0.0.
         return basePrice * (1 - discountPercentage / 100)
     }
+
+    // Calcular precio ajustado por inflación
+    fun calculateInflatedPrice(basePrice: Double, inflationRate: Double): Double {
+        // Example: 100.0 with 5.0 gives 100 * 1.05 = 105.0.
+        return basePrice * (1 + inflationRate / 100)
+    }
 }
